SelectLanguageAdapter treats its rows as untyped. Every time a row is bound, the adapter casts the holder, searches the row for the language text, the flag and the selection mark, and only then fills them in, while LanguageViewHolder itself holds nothing. Rework the adapter so that each row looks up its views once when it is created, the row's holder is responsible for showing an item, and no cast is needed. Text, flag, green or grey mark and tap behaviour must stay the same, and SelectLanguageActivity must keep working without changes.

Today onBindViewHolder does all the work of a row. It receives a plain RecyclerView.ViewHolder, casts it to LanguageViewHolder, and calls findViewById on itemView for txtLanguage, imgFlag and imgSelection. LanguageViewHolder passes view.rootView to its superclass and has no members of its own. The class that exists to keep a row's views therefore keeps none of them, and the adapter searches the same row again on every bind.

The cause is the type argument in the class header. Because the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the override has to accept the general holder type, and the cast follows from that. The comment above the cast says it always succeeds because onCreateViewHolder only creates LanguageViewHolder. That is true, but it is a guarantee the compiler can give by itself once the adapter is declared with its real holder type. The same declaration lets onCreateViewHolder return LanguageViewHolder, so the comment is no longer needed.

I want LanguageViewHolder to look up the three views in property initialisers and to offer a bind function that takes a SelectLanguage. These initialisers can safely use itemView, because the RecyclerView.ViewHolder constructor has already set it when they run. onBindViewHolder then only picks dataList[position] and hands it to the holder. A smaller option is to expose the three views as public properties and leave the assignments in the adapter, but then the adapter still has to know how a row is laid out. Keeping the views private and placing the drawing next to them is clearer.

Take a row bound to an item whose language is "English" and whose isSelected is true. At present that bind makes one cast and three findViewById calls, then sets the text, the flag and ic_selection_green. If the same holder is later bound to an item whose language is "French" and whose isSelected is false, the cast and the three lookups happen again before ic_un_selected_grey is set. With the new holder, the three lookups happen once at creation. The two binds set exactly the same text and drawables as before and make no findViewById calls.

Recycling is the case that needs care, because cached views keep whatever they showed last. The bind function must therefore assign all three views every time and never skip one. For the mark I choose the drawable with an if expression inside a single setImageResource call, so there is always a value for both states. A holder that goes from a selected item to an unselected one ends up grey, just as it does with the two separate branches today.

I keep setting the click listener on each bind instead of once at creation. A single listener would have to read the current item from a field or look it up through the adapter position, and the position can be invalid while the list is changing. The lambda that captures pickerData keeps the present meaning, in which a tap delivers the item that was last bound to that row. LanguageViewHolder remains an inner class, so the lambda still reads rootCallback from the adapter at the moment of the tap. A callback assigned after binding is therefore still used, and a null callback still makes the tap do nothing.

For callers, the only visible difference in type is the adapter's holder parameter. SelectLanguageActivity declares a SelectLanguageAdapter and creates it with the empty constructor, and both remain valid. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, which is probably not done anywhere but is worth a quick check. One failure would also move: if the layout lacked one of the three views, the error would appear when the row is created instead of when it is bound.

A test should bind one holder first to a selected item and then to an unselected one, and check that the text, the flag and the mark all follow the second item. It should then tap the row and expect rootCallback to receive the second item and not the first. A further case should set rootCallback only after the bind and confirm that the tap still reaches it, and another should tap with rootCallback left null and expect nothing to happen.

@@ -16,7 +16,7 @@
 import com.selrivio.ads_module.R
 
 class SelectLanguageAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SelectLanguageAdapter.LanguageViewHolder>() {
     /**
      * A plain property with no custom setter, so assigning a new list does not redraw any row; the
      * caller has to notify the adapter after replacing it.
@@ -29,33 +29,11 @@
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast always succeeds because onCreateViewHolder only ever creates
-        // LanguageViewHolder.
-        val viewHolder = holder as LanguageViewHolder
-        val pickerData: SelectLanguage = dataList[position]
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.txtLanguage).text = pickerData.language
-        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imgFlag).setImageResource(pickerData.flag)
-
-        // Both branches set an image, so a recycled row never keeps the mark of the item it showed
-        // before.
-        if (pickerData.isSelected) {
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imgSelection)
-                .setImageResource(R.drawable.ic_selection_green)
-        } else {
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imgSelection)
-                .setImageResource(R.drawable.ic_un_selected_grey)
-        }
-
-        // The listener captures the item bound at this position, and a later bind replaces it;
-        // while rootCallback is null, taps do nothing.
-        viewHolder.itemView.setOnClickListener {
-            rootCallback?.onRootCallback(pickerData)
-        }
-
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        holder.bind(dataList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_select_language, parent, false)
@@ -67,5 +45,27 @@
      * the inflated row itself.
      */
     inner class LanguageViewHolder(view: View) :
-        RecyclerView.ViewHolder(view.rootView)
+        RecyclerView.ViewHolder(view.rootView) {
+        private val txtLanguage: AppCompatTextView = itemView.findViewById(R.id.txtLanguage)
+        private val imgFlag: AppCompatImageView = itemView.findViewById(R.id.imgFlag)
+        private val imgSelection: AppCompatImageView = itemView.findViewById(R.id.imgSelection)
+
+        fun bind(pickerData: SelectLanguage) {
+            txtLanguage.text = pickerData.language
+            imgFlag.setImageResource(pickerData.flag)
+
+            // An image is set for both states, so a recycled row never keeps the mark of the item
+            // it showed before.
+            imgSelection.setImageResource(
+                if (pickerData.isSelected) R.drawable.ic_selection_green
+                else R.drawable.ic_un_selected_grey
+            )
+
+            // The listener captures the item bound to this row, and a later bind replaces it;
+            // while rootCallback is null, taps do nothing.
+            itemView.setOnClickListener {
+                rootCallback?.onRootCallback(pickerData)
+            }
+        }
+    }
 }
